String results from the server come out garbled whenever they contain non-Latin text. Successful replies to the string calls (event counts, tag binding, card check) are decoded as ISO-8859-1 whenever the server sends plain `application/json` without a charset. Error bodies in the same calls are always decoded as UTF-8, even when the server names another charset. The server speaks JSON, so a reply with no charset is UTF-8.

Both successful and error bodies should be decoded the same way: with the charset the reply declares, or UTF-8 when it declares none. Anything an untranslatable or bogus charset name yields should still be readable.

All the string-result entry points in this class go through executeRequest, which builds an anonymous StringRequest. That subclass overrides getBody, getBodyContentType and getHeaders, but it leaves parsing of the reply to StringRequest itself. In Volley, StringRequest turns the response bytes into text with the charset found in the Content-Type header of the reply, and when the header carries no charset parameter it falls back to ISO-8859-1. That fallback suits old HTML defaults, not JSON.

The server's replies here are JSON, and a JSON reply typed `application/json` usually carries no charset because JSON is defined as UTF-8. So every success body of getStatCounts, postTag and start3DsVerification is read as Latin-1. For ASCII-only payloads nothing shows, which is probably why it has gone unnoticed. Any Cyrillic or other non-Latin text in a reply turns into mojibake before it reaches deliverString and the callback.

A concrete case: the server answers with the bytes D0 9C D0 BE D1 81 D0 BA D0 B2 D0 B0, which is "Москва" in UTF-8, under the header `application/json`. Today StringRequest decodes those twelve bytes as Latin-1 and hands the callback twelve characters starting with "Ð" followed by a control character. Nothing downstream can reliably undo that. After the fix, the same reply gives the six-character string "Москва".

The error path is inconsistent in the opposite direction. readResponseBody always does `new String(error.networkResponse.data, StandardCharsets.UTF_8)` and ignores the headers entirely. So the two halves of failString and deliverString disagree. A reply with no charset is read as Latin-1 on success and as UTF-8 on failure. A reply declaring `charset=windows-1251` is read correctly on success and wrongly on failure. A caller that shows the server's error text, which failString passes as data alongside the UserError, gets garbage in the second case.

The fix I want is one decoding rule for both paths. Use the charset named in the reply's Content-Type. When none is named, use UTF-8. When the name is unknown or malformed, also use UTF-8. That rule fits the protocol, keeps honouring a server that deliberately declares something else, and never throws from a bad header.

I put that rule in a single private static helper that takes a NetworkResponse. I considered fixing only readResponseBody, or only the success side, but either would leave the two paths disagreeing, and the disagreement is half of the problem. A shared helper also keeps the rule from drifting later.

For the charset lookup I use HttpHeaderParser.parseCharset with a default argument, passing StandardCharsets.UTF_8.name(). This is the same header parsing Volley already uses, so "which charset did the server name" is answered exactly as StringRequest answers it today. Only the default changes.

parseCharset dereferences the headers map, so the helper guards against a null headers map and goes straight to UTF-8 in that case. It also returns null when the response or its data is null, which keeps readResponseBody's existing behaviour of returning null when there is nothing to read.

On the success side, the anonymous StringRequest in executeRequest gets a parseNetworkResponse override. The override returns Response.success with the decoded body and HttpHeaderParser.parseCacheHeaders(response). That is what StringRequest does itself, apart from the decoding, so cache handling for the non-sendOnce requests stays as it was. The override lives inside the same anonymous class that already customises body and headers, so the tag, retry policy and queueing after it are untouched.

Decoding a declared charset can fail in two ways. An unsupported but well-formed name raises UnsupportedEncodingException. A malformed name such as an empty `charset=` or one with illegal characters can raise IllegalCharsetNameException, depending on the runtime, and that is an IllegalArgumentException. The helper catches both and retries with UTF-8, so a sloppy header degrades to the protocol default instead of failing the request.

readResponseBody already wraps its work in a catch-all, and I keep that. Its Javadoc currently promises "decoded as UTF-8", which becomes false, so it has to describe the new rule. I also extend the executeRequest Javadoc to say how replies are decoded, since that is where a reader of the string calls would look.

New imports are needed for NetworkResponse and HttpHeaderParser. UnsupportedEncodingException and StandardCharsets are already imported.

Some things deliberately stay as they are. Request bodies are still sent as UTF-8 with the same `application/json` content type, so nothing the server receives changes. The bus and route requests parse their replies in their own request classes, so their result parsing lies outside this fix; failBusList and failRoutes never read the body anyway. Callers such as DraterelDashFragment with its counts callback, the tag screens calling postTag, and NfcCardDialog holding the returned StringRequest keep the same signatures and return values. They simply receive correctly decoded text.

One edge is worth noting. If a success response ever had null data, stock StringRequest would fail with a NullPointerException inside parsing, which Volley reports as a generic VolleyError. With the helper, the callback receives a null string instead. Volley's network layer fills data with at least an empty array, so this is unlikely to occur.

A test should build NetworkResponse objects directly and check the helper through both paths. The cases are: UTF-8 Cyrillic bytes with `application/json` and no charset must give the original text; the same text encoded as windows-1251 with that charset declared must round-trip; a header naming a nonexistent charset must fall back to UTF-8 without throwing; a response with a null headers map must decode as UTF-8. A VolleyError wrapping the first two responses should produce identical strings from readResponseBody, which pins down that success and error now agree.

@@ -30,9 +30,11 @@
 
 import prefs.Prefs;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -296,6 +298,8 @@
     /**
      * Shared path for string-result calls. The request is returned so that callers such as
      * start3DsVerification can change its cache and retry settings after it is queued.
+     * Replies are decoded with the charset they declare, or UTF-8 when they declare none, the
+     * same way as error bodies in readResponseBody.
      */
     private static StringRequest executeRequest(String tag, String host, int method, String payload, boolean sendOnce, ResultCallback callback) {
         Response.Listener<String> listener = (data) -> ServerApi.deliverString(callback, data);
@@ -325,6 +329,14 @@
                 headers.put("authorization", "Bearer " + App.getAccessToken());
                 headers.put("Content-Type", "application/json");
                 return headers;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The server answers with JSON, which is UTF-8 unless the reply names another
+                // charset; the stock StringRequest would fall back to ISO-8859-1 and garble any
+                // non-Latin text.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
@@ -343,17 +355,38 @@
     }
 
     /**
-     * Returns the error response body decoded as UTF-8, or null when there is no response or it is
-     * empty; any decoding exception also gives null.
+     * Returns the error response body decoded by the same rule as successful replies (the
+     * declared charset, or UTF-8 when none is declared), or null when there is no response or it
+     * is empty; any decoding exception also gives null.
      */
     private static String readResponseBody(VolleyError error) {
         String result = null;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                result = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                result = decodeBody(error.networkResponse);
             }
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when none
+     * is named or there are no headers. An unknown or malformed charset name also falls back to
+     * UTF-8. Returns null when there is no response or no data.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
